When the activity shares the screen with another app, the Unity content freezes as soon as the user touches the other window, because the player is paused whenever the activity loses the foreground, even though it is still in plain view. Games that show a match, a timer or a video need to keep moving there. Let a subclass opt in to having the player keep running in multi-window mode for as long as the activity stays visible, and pause once it is hidden. Activities that do not opt in must behave exactly as they do today.

Today the player follows the foreground state and nothing else. onPause calls super and then `this.unityPlayer.pause()`, and onResume calls super and then `this.unityPlayer.resume()`, both without any condition. In full screen that is a sensible rule, since losing the foreground nearly always means that the activity is about to disappear or is covered by something the user has to deal with first.

In multi-window mode the rule no longer fits. On Android versions where only one of the visible activities is resumed at a time, touching the neighbouring window sends onPause to this one while it is still fully on screen. The player stops and the user looks at a frozen frame. The platform's own advice is to keep visible content going until onStop in that situation, so the need comes from pausing at the wrong lifecycle step and not from anything in the player.

I do not want to change this for everyone. Some games probably rely on stopping when the user turns away, and continuing costs battery and sound. So it has to be a choice, and off unless taken. The class already shows how it likes to offer choices: `processUnityArgs` is a protected method with a harmless base result that a subclass may override. I follow that with `keepRunningInMultiWindow()`, which returns false in the base class. A setter would leave open when it must be called relative to the first onStart, and an intent extra would let whoever launches the activity decide something that belongs to the game.

The simplest alternative is to move pause and resume to onStop and onStart altogether. I reject it because it would change full-screen behaviour as well: a translucent activity on top pauses this one without stopping it, and the player would then carry on beneath it. The pair in onPause and onResume stays as the normal path, and the later steps only act when the option is in force.

The decision sits in one private method, `shouldRunWithoutResume()`. It requires Android N or later, because `isInMultiWindowMode()` does not exist before API 24, then an activity that is not finishing, then multi-window mode, and only then the subclass's answer. The version check comes first so that the short circuit keeps the newer method from being called on older devices. A finishing activity pauses in onPause as it does now, since there is no point in keeping a game alive while it closes.

Asking that question afresh in every callback would not be safe. The user can drag the divider away between onPause and onResume, or a subclass can answer differently the second time, and then the pause and resume calls would stop matching. So I record what was actually done in a boolean field, `runningWithoutResume`. onPause sets it when it leaves the player running, onResume clears it and skips the redundant resume, and onStop clears it and pauses. Whatever the mode is by then, the follow-up matches the earlier action.

onStart is needed for the way back. If the split-screen activity is stopped, for instance because the screen goes off, it can become visible again while the other window holds the foreground. Without an onStart step the player would stay paused in view until the user touched it, which is the same frozen picture by another route. With the option in force, onStart resumes the player and sets the field, and an onResume that follows simply takes over. On a first launch in split screen this means that the player is resumed one step earlier, in onStart. It exists by then, because it is created in onCreate.

Take a subclass that returns true, on API 28, in split screen, and let the user touch the other window and then come back. Under the present lines the player gets pause() in onPause and resume() in onResume, with a frozen frame in between. Under the new lines onPause sets `runningWithoutResume` to true and calls nothing on the player, and onResume sets it back to false and again calls nothing, so the game never stops. If the window is hidden instead, onStop sees true, clears it and calls pause() once.

Now take a class that does not override the hook, in the same split screen. `shouldRunWithoutResume()` gives false, so onPause calls pause() and onResume calls resume(), just as now. onStart and onStop only pass through to super, because the field is never set. The same holds for an opted-in class in full screen, and for any class on API 23, where the first condition already fails.

There are limits that I accept. If the activity is already paused in full screen and then moves into split screen without being stopped, the player stays paused until the next onStart or onResume. In the other direction, a player left running continues until onResume or onStop arrives, even if multi-window mode ends in between. Reacting to the mode change itself would mean pausing and resuming around what is usually an ordinary return to the foreground, and I do not think that is worth it. Picture-in-picture probably counts as multi-window for this check too, which suits the purpose but should be confirmed on a device.

Focus events are still relayed to the player, so it is told when the window loses focus even though it is no longer paused. Whether it slows down or mutes on that signal is the player's own affair and probably depends on project settings; it still has to be checked with a real build. The class comment also needs care: it says that every other callback dereferences the player, which would not be true of an onStart that usually only calls super, so I reword it and describe the new choice there.

A test should pin down the order of calls on a fake or mocked player. With the hook false, a pause and resume in multi-window mode yields one pause() and one resume(). With it true, the same sequence yields neither, pause followed by stop yields exactly one pause(), and stop, start, resume yields a single resume(). One more case should leave multi-window mode between onPause and onStop and still expect the one pause(), since that is what the recorded field is for.

@@ -3,14 +3,18 @@
  * and input events to it. Before building the player, onCreate sets WGASdkPlatform.enabled to
  * false and passes the "unity" intent extra through processUnityArgs, which subclasses may
  * override. Activity results, new intents and permission results are also forwarded to
- * WGASdkPlatform. The player is created only in onCreate, and every other callback here
- * dereferences it.
+ * WGASdkPlatform. The player is created only in onCreate, and the callbacks that relay to it
+ * assume it exists.
+ *
+ * The player normally pauses in onPause and resumes in onResume. A subclass that overrides
+ * keepRunningInMultiWindow keeps it running in multi-window mode until onStop.
  */
 package com.tencent.wegame.opensdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,11 +34,38 @@
     protected UnityPlayer unityPlayer;
 
     /**
+     * True while the player runs although the activity is not resumed. Set when onPause leaves the
+     * player running or onStart resumes it; cleared when onResume takes over or onStop pauses it.
+     */
+    private boolean runningWithoutResume;
+
+    /**
      * Identity hook; a subclass can rewrite the arguments, and onCreate writes the result back
      * into the intent.
      */
     protected String processUnityArgs(String unityArgs) {
         return unityArgs;
+    }
+
+    /**
+     * Option hook; a subclass can return true to keep the player running in multi-window mode
+     * while the activity is visible but another window has the foreground. The player then pauses
+     * in onStop instead of onPause. Has no effect before Android N or outside multi-window mode.
+     */
+    protected boolean keepRunningInMultiWindow() {
+        return false;
+    }
+
+    /**
+     * Whether the player should run now even though the activity is not resumed. A finishing
+     * activity never qualifies.
+     */
+    private boolean shouldRunWithoutResume() {
+        // The version check comes first: isInMultiWindowMode does not exist before Android N.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !this.isFinishing()
+                && this.isInMultiWindowMode()
+                && this.keepRunningInMultiWindow();
     }
 
     @Override
@@ -118,7 +149,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.unityPlayer.pause();
+        if (this.shouldRunWithoutResume()) {
+            // Still visible next to another window; onStop pauses the player once it is hidden.
+            this.runningWithoutResume = true;
+        } else {
+            this.unityPlayer.pause();
+        }
     }
 
     @Override
@@ -133,7 +169,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.unityPlayer.resume();
+        if (this.runningWithoutResume) {
+            // The player is already running; from here on it follows onPause again.
+            this.runningWithoutResume = false;
+        } else {
+            this.unityPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // In multi-window mode the activity can become visible without being resumed.
+        if (this.shouldRunWithoutResume()) {
+            this.runningWithoutResume = true;
+            this.unityPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Relies on the recorded state, not the current mode, which may have changed since onPause.
+        if (this.runningWithoutResume) {
+            this.runningWithoutResume = false;
+            this.unityPlayer.pause();
+        }
     }
 
     @Override
